In the grid layout an entry shows only its image, size and checkbox, so two similar photos cannot be told apart by name. Neither layout's row shows the folder or the modification date. The only way to learn more is to open the file. Users choosing which photos to compress need to identify an entry without leaving the list.

A long press on an entry's image, in either layout, should show the file name, size, modification date and folder in a dialog. If the file has no readable modification date, leave the date out. A normal tap must still open the file, and the checkbox must behave as before.

The grid and list variants each wire the same two interactions: a checkbox with a `SelectionChangeListener`, and an image whose click calls `openFileWithType`. What a row says about its entry is thin. The comment above the `tvTitle` assignment states it directly: only the list variant shows the file name, while the grid has just the image, size and checkbox. Someone looking at three near-identical shots in the grid has no name to go by, and the list branch fills only the checkbox, the size, the name and the image, so folder and date are missing there too.

The cheapest fix would be to put the name in the grid cell, but that needs another view in the item layout and takes space from the thumbnails. It would still leave out the date and the folder. A dialog on demand keeps both rows as they are and has room for a long path. The image is the natural target, because it already carries the tap action and exists in both variants. I want the gesture in both branches, so that switching `layoutType` does not change what a long press does.

No long click listener is set on either image in these branches. Holding the image and then releasing it therefore most likely counts as an ordinary click and opens the file. With the new listener, the long press shows the dialog and returns `true`, which consumes the gesture, so the click does not also fire on release. This is the one existing behaviour a user could notice changing. A short tap still goes through the untouched `setOnClickListener` line.

For the dialog I use the platform `AlertDialog` with `it.context`, the same context source the click handler already uses. That context probably comes from the activity through the parent view, which a dialog needs; it is worth checking in the base adapter. The title is `model.fileName` and the button uses `android.R.string.ok`, so the button text is already translated. The message has one value per line and no labels. A size, a date and a path are recognisable on their own, and labels would need new string resources in every language the app supports.

The size comes from `model.fileSize` through `Formatter.formatFileSize`, the same call the list row makes for `tvFileSize`. Reading the length from disk instead could make the dialog disagree with the row the user has just pressed. The date has no field that I can rely on in the model, so it comes from `File.lastModified()`. That is one file system query, made only on a long press and not during scrolling, so running it on the main thread is acceptable.

`lastModified()` returns 0 when the file does not exist or cannot be read. Formatting that value would show a date around the start of 1970, which looks like real data but is wrong. I drop the line in that case. `File.parent` can also be null, for a path without a directory part, and `listOfNotNull` handles both absences in the same way.

Take an entry with the path `/storage/emulated/0/DCIM/IMG_1.jpg`, the name `IMG_1.jpg` and a `fileSize` of 2500000. Today the grid cell gives its size but neither name nor folder. After the change, a long press opens a dialog titled `IMG_1.jpg` with three lines: the size, about 2.50 MB on a recent Android release, then the date and time, then `/storage/emulated/0/DCIM`. If the same file has been deleted since the list was loaded, the dialog shows two lines, the size and the folder.

Recycling needs no extra work. The long click listener is set on every bind of the visible variant and captures that bind's `model`, exactly as the click listener does, so a reused row describes its current entry. The hidden variant may keep an older listener, but its root is `GONE` and receives no touches. The constructor does not change, so `LoadImagesCoroutine` and `PhotoCompressTest` can go on creating the adapter as they do now. The header comment and the comment about the file name both need to mention the new gesture.

A test should bind an entry in each layout, long press the image, and check the dialog title and the lines of the message. It should also cover a path that does not exist and expect no date line. A last check should confirm that a long press neither opens the file nor alters `isSelectedForCompress`. These tests need an Android runtime, because `Formatter`, `DateUtils` and the dialog are framework classes.

@@ -3,11 +3,14 @@
  * visible according to layoutType and hiding the other. On each bind, the visible variant's
  * checkbox gets a SelectionChangeListener. That listener updates the entry's selection flag,
  * reports whether every row is selected through selectionState, and hands the entry to the view
- * model. Tapping the image opens the file. layoutType is read during bind, so a change shows on
- * rows as they are bound again.
+ * model. Tapping the image opens the file, and a long press on it shows the entry's details in a
+ * dialog. layoutType is read during bind, so a change shows on rows as they are bound again.
  */
 package app.filemanager.adapter
 
+import android.app.AlertDialog
+import android.content.Context
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,10 @@
             // assignment does not write back to the model.
             gridLayout.cbCheck.setOnCheckedChangeListener(SelectionChangeListener(model, this, 0))
             gridLayout.ivImage.setOnClickListener { openFileWithType(File(model.filePath), it.context) }
+            gridLayout.ivImage.setOnLongClickListener {
+                showFileDetails(it.context, model)
+                true
+            }
             // The checked state is restored from the model on every bind, so a recycled checkbox
             // does not keep the previous entry's tick.
             gridLayout.cbCheck.isChecked = model.isSelectedForCompress
@@ -64,13 +71,48 @@
             listLayout.root.visibility = View.VISIBLE
             listLayout.cbCheck.setOnCheckedChangeListener(SelectionChangeListener(model, this, 1))
             listLayout.ivImage.setOnClickListener { openFileWithType(File(model.filePath), it.context) }
+            listLayout.ivImage.setOnLongClickListener {
+                showFileDetails(it.context, model)
+                true
+            }
             listLayout.cbCheck.isChecked = model.isSelectedForCompress
             listLayout.tvFileSize.text = Formatter.formatFileSize(listLayout.root.context, model.fileSize)
-            // Only the list variant shows the file name; the grid variant shows just the image,
-            // size and checkbox.
+            // Only the list variant shows the file name in the row; the grid variant shows just the
+            // image, size and checkbox, and gives the name in the details dialog.
             listLayout.tvTitle.text = model.fileName
             setImages(listLayout.ivImage, model.filePath)
         }
     }
 
+    /** Shows the name, size, modification date and folder of an entry in a dialog. */
+    private fun showFileDetails(context: Context, model: FileManagerModel) {
+        AlertDialog.Builder(context)
+            .setTitle(model.fileName)
+            .setMessage(fileDetailsText(context, model))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Builds the dialog text with one detail per line. The size comes from the model, as it does in
+     * the row, so both show the same value.
+     */
+    private fun fileDetailsText(context: Context, model: FileManagerModel): String {
+        val file = File(model.filePath)
+        // lastModified() returns 0 when the file is missing or cannot be read. The date is left out
+        // then, because formatting 0 would show a date around the start of 1970.
+        val modified = file.lastModified().takeIf { it > 0L }?.let {
+            DateUtils.formatDateTime(
+                context,
+                it,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            )
+        }
+        return listOfNotNull(
+            Formatter.formatFileSize(context, model.fileSize),
+            modified,
+            file.parent
+        ).joinToString("\n")
+    }
+
 }
